The setup of the app-selection screen test spells out the same fake app installation twice, field by field, once for the mail app and once for the notes app. Only the package name and the label differ, but a reader has to compare the two blocks to see that. The notes label is also typed again in the assertion, and its length is written as a bare number. Make the setup state each fact once, so that another app or a different label is easy to add. What the test installs and checks must stay the same.

The test opens by building two PackageInfo objects by hand. Each one gets a package name, a fresh ApplicationInfo, the same package name again on that ApplicationInfo, a nonLocalizedLabel, the R.mipmap.auto icon, and then goes to installPackage on the shadow package manager. The only real differences are the package and the label: MAIL with "Mail", and "org.styled.notes" with a bold SpannableString. Four of the seven statements in the mail block, and four of the nine in the notes block, are plumbing around those two values.

That repetition hides the point of the second app. What matters about it is that its label is styled text and not a plain String, yet that fact sits in the middle of field assignments. The facts about the notes app are also scattered. Its package name is reachable only through the local variable styled, which the assertion after the wait loop uses as styled.packageName. The text "Notes" appears once when the label is built and once in the assertion, and the number 5 in setSpan is a third, silent copy of the same fact.

I want one private static helper, installApp, that takes the context, the package name and the label and does the whole installation. The label parameter has to be CharSequence, because nonLocalizedLabel accepts one and the styled label must reach it with its span intact. If I took a String, the notes app would be flattened to plain text before installation. The test would still pass, and it would no longer prove anything about styled labels. With CharSequence, the literal "Mail" and the SpannableString both go through unchanged.

For the facts about the notes app I add two constants beside MAIL, one for the package and one for the label text. The span then ends at label.length() and not at 5. I could have the helper return the PackageInfo so that the assertion keeps reading styled.packageName, but that keeps a local alive only to carry a string. A constant matches how the mail package is already handled. I leave "Mail" as a literal, since it is used only where that app is installed.

Building the bold label stays in the test body. Moving it into the helper would need a flag or a second method for a single use, and it would bury the one unusual thing about this app. After the change the setup reads as one call for the mail app, then the construction of a styled label, then one call for the notes app. The comment on the span mentions 5 characters and plain "Notes", so I reword it to speak of the whole label, which stays true if the text changes.

For the mail app, the present lines give packageName "org.mail.client" on both objects, label "Mail" and the auto icon; calling the helper with MAIL and "Mail" sets the same fields to the same values. For the notes app, the present span runs from 0 to 5 over "Notes"; label.length() is 5 for that text, so the span is identical. The difference only shows when somebody edits the label. With "Meeting notes", which has 13 characters, the present call would still stop at 5 and leave the rest plain, against its own comment, while the new one covers all 13.

The order of events needs some care. The mail app is still installed first and the notes app second, and both installations still come before setGlobalMode, so whatever the screen reads when it starts is prepared as before. The helper creates a new PackageInfo and a new ApplicationInfo on every call, so the two apps share no mutable state. The label is now built before the notes PackageInfo and not halfway through it, which makes no difference because the object is complete before installPackage sees it.

No new case is needed, since this touches only how the fixture is written. The assertion that the listed name equals the plain label text stays, with the expected value and the package taken from the constants. It still compares a String with whatever getName returns, so it should still fail if the name came back as a SpannableString. The existing imports all remain in use, because the helper needs PackageInfo, ApplicationInfo and R just as the test body does today.

@@ -44,6 +44,8 @@
 @Config(application = Application.class)
 public class AppUsingActivityTest {
     private static final String MAIL = "org.mail.client";
+    private static final String NOTES = "org.styled.notes";
+    private static final String NOTES_LABEL = "Notes";
     /**
      * Counts apps-changed events delivered while this object is registered; the end of the test
      * expects 1.
@@ -62,25 +64,13 @@
     @Test
     public void anAppSwitchedOffIsSavedAsExcludedAndLeavingAsksForAReconnect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = MAIL;
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = MAIL;
-        mail.applicationInfo.nonLocalizedLabel = "Mail";
-        mail.applicationInfo.icon = R.mipmap.auto;
-        shadowOf(context.getPackageManager()).installPackage(mail);
+        installApp(context, MAIL, "Mail");
         // An app whose label is styled text is listed too.
-        PackageInfo styled = new PackageInfo();
-        styled.packageName = "org.styled.notes";
-        styled.applicationInfo = new ApplicationInfo();
-        styled.applicationInfo.packageName = styled.packageName;
-        SpannableString label = new SpannableString("Notes");
-        // The bold span covers all 5 characters, so the label is styled text throughout, and the
-        // name must still compare equal to plain "Notes".
-        label.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-        styled.applicationInfo.nonLocalizedLabel = label;
-        styled.applicationInfo.icon = R.mipmap.auto;
-        shadowOf(context.getPackageManager()).installPackage(styled);
+        SpannableString label = new SpannableString(NOTES_LABEL);
+        // The bold span covers the whole label, so it is styled text throughout, and the name must
+        // still compare equal to the plain string.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        installApp(context, NOTES, label);
         // Set before the screen is created, so the screen reads non-global mode when it starts.
         AppPrefs.setGlobalMode(context, false);
         // Registered before the screen starts so no event the screen posts is missed.
@@ -97,7 +87,7 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals("Notes", find(activity, styled.packageName).getName());
+        assertEquals(NOTES_LABEL, find(activity, NOTES).getName());
         // Child index equals adapter position here only because the 1920-px layout keeps the two
         // rows on screen from position 0.
         int row = activity.adapter.getItems().indexOf(find(activity, MAIL));
@@ -136,4 +126,18 @@
         }
         throw new AssertionError(pkg + " is not listed");
     }
+
+    /**
+     * Installs an app into the shadow package manager. The label is a CharSequence so that styled
+     * text arrives with its spans; the icon is the same for every app.
+     */
+    private static void installApp(Context context, String pkg, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.icon = R.mipmap.auto;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
